Screens that put themselves into the shared activity list are never taken out again. The list is static and lives as long as the process. Every screen that registers keeps its whole view tree in memory after it is destroyed, including the instance dropped on each rotation. A later "close everything" pass also walks over those dead entries.

The list should let go of a screen as soon as that screen is destroyed. There should also be one shared way to finish every registered screen and empty the list, so each settings-style screen does not have to repeat that loop.

Today the application class creates `list` as a fresh `ArrayList<Object>` in `onCreate` and then never touches it again. Screens opt in themselves: the main screen calls `MyApplictions.list.add(this)`, and the settings screen later loops over the list and calls `finish()` on each entry. Nothing ever removes an entry. Because `list` is a static field that lives for the whole process, every activity added to it stays strongly reachable after `onDestroy`. Its window, views, bitmaps and anything else it references stay reachable too.

Rotation makes the leak easy to picture. Say the main screen registers itself in its own `onCreate`, which is probably where the call sits. After launch the list is `[mainA]`. After one rotation the system destroys `mainA` and creates `mainB`, which registers again, so the list is `[mainA, mainB]`. `mainA` is a dead activity that can never be collected. Each further rotation adds one more. When the user later closes everything, the loop calls `finish()` on every stale instance as well as the live one.

The application object can observe this itself. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is called for every activity in the process. If the application removes the destroyed activity from `list` there, the list holds only screens that still exist. The screens do not need to change. With this in place, the rotation example gives `[mainB]` after the rotation instead of `[mainA, mainB]`.

I keep registration opt-in: the callback only removes entries and never adds them. The code itself suggests an alternative: add every activity in `onActivityCreated` and drop the manual `add` calls. I reject it. The main screen already calls `list.add(this)`, so adding automatically would put it in twice. Worse, the set of screens that "close everything" finishes would silently grow from the registered ones to all of them. That changes behaviour the callers rely on. Removal alone fixes the leak without changing who gets finished.

The callbacks live in a small private static nested class that implements `ActivityLifecycleCallbacks`. Only `onActivityDestroyed` has a body; the other six callbacks stay empty. Being static, the class holds no reference to the application beyond the registration itself. It is registered in `onCreate` right after `list` is created, so the list exists before any activity can be destroyed. `onActivityDestroyed` still checks `list` for null, which costs nothing. It removes the activity in a loop until `remove` returns false, because `List.remove(Object)` drops only the first match and a screen may have added itself twice.

The second part is a shared `finishAllActivities` helper. It copies `list` into a snapshot, clears `list`, and then calls `finish()` on every snapshot entry that is an `Activity` and not already finishing. The list type stays `List<Object>`, so the existing `list.add(this)` and the settings loop keep compiling and behave exactly as before. The `instanceof` check is needed because the element type is `Object`. I iterate over a copy on purpose. Calling `finish()` does not destroy the activity right away, but a future change that destroys synchronously would otherwise modify `list` while the loop walks it. Clearing first also makes the later destroy callbacks harmless no-ops. Non-activity entries are dropped together with the rest when the list is cleared.

Edge cases: destroy callbacks run on the main thread, as do the screens' `add` calls, so I add no locking. An activity that was never registered is simply not found, and `remove` returns false on the first try. Callbacks for activities created before registration cannot happen, because registration happens in the application's `onCreate`, before any activity exists. The existing manual loop in the settings screen keeps working unchanged. It can move to the helper later, but nothing forces that now. The javadoc on `list` currently only says the list is recreated in `onCreate`. It gets a sentence saying destroyed activities are dropped from it again, so the comment stays true.

Imports: `android.app.Activity` and `android.os.Bundle` are needed for the callback signatures and the helper. Lifecycle callbacks need API level 14, which any build using these push and WeChat SDKs very probably targets already.

A test should pin down three things. First, after an activity that registered itself is destroyed, `list` no longer contains it. Second, an activity added twice is removed completely. Third, `finishAllActivities` leaves the list empty, calls `finish()` once on each registered activity that is not already finishing, and ignores entries that are not activities. A rotation test on the main screen should end with exactly one entry in `list`.

@@ -6,7 +6,9 @@
  */
 package com.zenreria.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,8 @@
 
     /**
      * Recreated as an empty list on each onCreate, so whatever it held before is dropped.
+     * Activities that register themselves here are dropped again once they are destroyed,
+     * so the list never holds on to a screen that is gone.
      */
     public static List<Object> list;
 
@@ -41,10 +45,31 @@
         return application;
     }
 
+    /**
+     * Finishes every activity registered in {@link #list} and empties the list.
+     * Entries that are not activities are simply dropped.
+     */
+    public static void finishAllActivities() {
+        if (list == null) {
+            return;
+        }
+        List<Object> snapshot = new ArrayList<Object>(list);
+        list.clear();
+        for (Object entry : snapshot) {
+            if (entry instanceof Activity) {
+                Activity activity = (Activity) entry;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         list = new ArrayList<Object>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         PushManager.getInstance().initialize(this.getApplicationContext());
         /**初始化微信*/
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -74,4 +99,43 @@
     public static RequestQueue getRequestQueue(){
         return mRequestQueue;
     }
+
+    /**
+     * Drops destroyed activities from {@link #list} so the static list does not keep them alive.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (list == null) {
+                return;
+            }
+            while (list.remove(activity)) {
+                // an activity may have registered itself more than once
+            }
+        }
+    }
 }
